The binding keeps eight separate change handlers that are the same method written eight times, plus a switch that picks one by local id. Only the bit constant and the parameter type differ. The rule that a local id's dirty bit is 1 shifted left by that id is written in a comment but spread through the code as hand-typed constants, so a wrong digit would quietly rebind the wrong view. Please express that rule once and drop the repetition. Every id must keep its bit, other field ids and unknown local ids must still be ignored, and marking must stay under the lock.

The class keeps a `dirtyFlags` mask, and `onFieldChange` is where a change on an observed object turns into a bit in it. Today that takes two steps. A switch on `localFieldId` picks one of eight private methods, and the chosen method checks `fieldId` against `BR._all`, takes the lock, ORs in one constant and returns true. Any other `fieldId` falls through to false.

Putting the eight handlers side by side, I find no difference in logic. `onChangeToolbar` sets 0x1, `onChangeViewModelHelpIcon` sets 0x2, `onChangeViewModelCurrencyRequired` sets 0x4, `onChangeViewModelTitle` sets 0x8, `onChangeViewModelListener` sets 0x10, `onChangeViewModelCurrencyText` sets 0x20, `onChangeViewModelBankRequired` sets 0x40 and `onChangeViewModelBankText` sets 0x80. None of them reads the object it receives. The first parameter exists only to give the method a type.

Matching those constants with the switch labels gives ids 0 to 7 in order, and each constant is exactly 1 shifted left by its id. The class comment already says so in words. The code never uses the rule, though. It restates the result in eight places, and the handlers are not even declared in id order, since the one for id 7 comes second. Checking that the table is right means jumping between the switch and the methods.

That is the real weakness. If someone mistypes a constant, nothing fails at compile time and nothing throws. The change marks a neighbour's bit, the wrong value is reread, and the view that should have changed keeps its old content. A mapping that follows from the id cannot drift like that.

So I compute the bit in `onFieldChange` itself as `1L << localFieldId` and let the eight handlers go. The method rejects what it does not recognise, takes the same lock on `this`, marks the bit and returns true. The literal has to be `1L`, because the mask is a long and the existing constants are longs too.

I considered keeping the handlers and having each call a small shared helper with its constant. That would shorten the bodies but leave the switch, the eight signatures and the eight hand-typed constants, which are the part that can go wrong. A static array of bits indexed by id has the same flaw in a smaller space. The shift says the whole rule in one expression, so I prefer it.

The switch did one more thing that must not be lost: an id with no case returned false. A bare shift would accept anything. Id 8 would give 0x100, which the comment above `dirtyFlags` assigns to the view model, and id 9 would give 0x200, the invalidate-all bit. A negative id is stranger still, because Java uses only the low six bits of the shift distance, so -1 would set bit 63. A range check before the shift keeps all of these ignored, as they are now.

That check needs the number of ids, and the constructor already passes 8 to the superclass as the local field count. Two independent 8s would bring back a small version of the same problem, so I name the value `LOCAL_FIELD_COUNT` and use it in both places. It is a static constant, so it can legally appear among the arguments of the `super` call. Its comment also warns that the bits just above belong to the view model and to full invalidation, since raising the count without moving those would make them collide.

Take a whole-object change on the bank text, which arrives as `localFieldId` 7 with `fieldId` equal to `BR._all`. Under the present lines, case 7 calls `onChangeViewModelBankText`, which ORs in 0x80 and returns true. Under the new lines, 7 is inside the range, the field id matches, `1L << 7` is 0x80, and the result is true. Starting from an empty mask, both leave exactly 0x80.

For the opposite case, take id 5 with a field id other than `BR._all`. Today `onChangeViewModelCurrencyText` skips its block and returns false with the mask untouched. The new guard returns false before the lock is taken, and the mask is again untouched. With id 8 and `BR._all`, today's switch matches nothing and returns false, and the new check stops it because 8 is not below the count.

One narrow difference remains. The switch casts the object before calling the handler, so an object of an unrelated type under id 0, say a plain string, throws a `ClassCastException` today. The generic casts for the other ids check only for `ObservableField`, not for its type argument. After this, the object is not looked at. The base class probably only ever hands back what was registered under that id, so I do not expect the cast to have protected anything, and the value used for display never comes from this parameter.

Concurrency stays as it is. The OR into `dirtyFlags` is a read and a write, so it has to happen inside `synchronized(this)`, and it does. The guard reads only its arguments and constants, so it can safely sit outside the lock. Nothing changes for construction either: the binding mapper creates this class through the constructor taking a binding component and a view, and that signature is not touched.

Several comments need attention. The class comment credits the onChange handlers with setting bits, and the example above `onFieldChange` names `onChangeViewModelBankText`, so both would become false. The handler comments also carry two facts worth keeping: only `BR._all` counts, and the toolbar's 0x1 lies outside every mask `executeBindings` tests while still making `hasPendingBindings` true. I move those to the comment on `onFieldChange`, where the behaviour now lives.

A test should pin the mapping rather than the shape of the code. For each id from 0 to 7 it would start from a clean mask, deliver a change with `BR._all`, and expect true and only the matching bit. The same ids with a different field id should give false and no bit. Ids -1 and 8 should give false too, since those are the two edges where a missing guard would do harm. A second change on another id, delivered before any rebind, should leave both bits set, which confirms that marking accumulates instead of overwriting.

@@ -1,7 +1,7 @@
 /*
  * Binds an AddBeneficiaryPresenter3 to a layout with a toolbar include, a radio group, text
  * labels, a help image and floating menu buttons, and keeps a dirty-bit mask of what must be
- * rebound. setViewModel and the onChange handlers set bits under the object lock. executeBindings
+ * rebound. setViewModel and onFieldChange set bits under the object lock. executeBindings
  * takes and clears the mask, reads only the observable fields whose bits are set, re-registers
  * observers on them, and pushes values and click listeners to the views. Each field registers
  * under a local id whose dirty bit is 1 shifted left by that id, so a later change routes through
@@ -58,6 +58,11 @@
         VIEWS_WITH_IDS.put(R.id.step_layout, 14);
         VIEWS_WITH_IDS.put(R.id.your_state_progress_bar_id, 15);
     }
+    /**
+     * Number of local ids. Id n owns dirty bit 1 shifted left by n, so raising this also means
+     * moving the view model and invalidate-all bits, which sit directly above.
+     */
+    private static final int LOCAL_FIELD_COUNT = 8;
     // bit 0x1: toolbar, bits 0x2-0x80: observed view model fields, 0x100: view model, 0x200: invalidate all
     private long dirtyFlags = -1L;
 
@@ -96,10 +101,10 @@
     }
     private BeneficiaryMenuBinding(DataBindingComponent _bindingComponent, View _root,
         Object[] _bindings) {
-        // Passes 8 as the local field count, one for each observable id 0 to 7 used by
+        // LOCAL_FIELD_COUNT covers each observable id 0 to 7 used by
         // updateRegistration and onFieldChange; the other arguments are views cast from their
         // slots.
-        super(_bindingComponent, _root, 8
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT
             , (AppBarLayout) _bindings[1]
             , (com.github.clans.fab.FloatingActionButton) _bindings[10]
             , (RelativeLayout) _bindings[16]
@@ -141,95 +146,6 @@
         // Forces a first full bind: sets the invalidate-all bit and schedules executeBindings.
         invalidateAll();
     }
-    /**
-     * Toolbar changes only mark bit 0x1. That bit is outside every mask executeBindings tests; it
-     * still makes hasPendingBindings true, and the toolbar is flushed by executeBindingsOn at the
-     * end of each pass.
-     */
-    private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * As in every handler here, only a whole-object change (BR._all, which ObservableField.set
-     * sends) marks the bit and returns true. Any other field id returns false, so no rebind is
-     * requested.
-     */
-    private boolean onChangeViewModelBankText(ObservableField<String> viewModelBankText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x10 makes executeBindings reapply optionGroup's change listener, using the value
-     * computed in its 0x310 block.
-     */
-    private boolean onChangeViewModelListener(ObservableField<RadioGroup.OnCheckedChangeListener> viewModelListener, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x8 covers the presenter's countryText field, which executeBindings shows in titleView.
-     */
-    private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCurrencyText(ObservableField<String> viewModelCurrencyText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelHelpIcon(ObservableField<Drawable> viewModelHelpIcon, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelBankRequired(ObservableField<Boolean> viewModelBankRequired, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCurrencyRequired(ObservableField<Boolean> viewModelCurrencyRequired, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     /**
      * True while any own dirty bit is set, the toolbar bit included, or while the included toolbar
@@ -262,32 +178,22 @@
         requestRebind();
     }
     /**
-     * Dispatches by the local id given to updateRegistration; returning true makes the base class
-     * request a rebind. Example: a set on the presenter's bankText fires id 7,
-     * onChangeViewModelBankText sets 0x80, and the next executeBindings passes only the 0x380 view
+     * Marks the bit of the local id given to updateRegistration; returning true makes the base class
+     * request a rebind. Only a whole-object change (BR._all, which ObservableField.set sends)
+     * counts. The toolbar's bit 0x1 is outside every mask executeBindings tests, but it still makes
+     * hasPendingBindings true. Example: a set on the presenter's bankText fires id 7,
+     * which sets 0x80, and the next executeBindings passes only the 0x380 view
      * test, so nextView's text is the only one of this layout's views rewritten.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
-            case 1 :
-                return onChangeViewModelHelpIcon((ObservableField<Drawable>) object, fieldId);
-            case 2 :
-                return onChangeViewModelCurrencyRequired((ObservableField<Boolean>) object, fieldId);
-            case 3 :
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeViewModelListener((ObservableField<RadioGroup.OnCheckedChangeListener>) object, fieldId);
-            case 5 :
-                return onChangeViewModelCurrencyText((ObservableField<String>) object, fieldId);
-            case 6 :
-                return onChangeViewModelBankRequired((ObservableField<Boolean>) object, fieldId);
-            case 7 :
-                return onChangeViewModelBankText((ObservableField<String>) object, fieldId);
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+                dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
